The schedules screen test only ever gives the screen one schedule and only reads the first row. A screen that showed nothing but the first schedule, repeated the first schedule's hours on every row, or shuffled the rows would still pass. Church days often have more than one set of hours, so the list must show every schedule it is given, in the order given. The tests should pin down that the row count matches the input and that each row shows its own hours. The single-schedule case should also check that the list holds exactly one row.

Today schedulesListTheDaysAndHours builds one Schedule(1) with the hours "07:00" and "20:00" and puts it into the intent under "schedules". It opens ChurchSchedulesActivity through the Screens rule and measures and lays out the RecyclerView in a 1080x1920 frame. It then reads txt_day_week and txt_title from the view holder at adapter position 0. It expects "Monday" and "07:00 - 20:00". Nothing looks past position 0, and nothing checks how many rows the adapter reports.

This leaves a real gap, because the screen's job is to list the schedules it receives. An adapter that always reported a count of one, or bound every row from the first element, would still satisfy the current assertions. The same holds for an adapter that reversed or sorted the list in a way that changed the order. A single-element input cannot tell any of these apart from correct behaviour.

What I want is a second case with two schedules, checking the item count and each row's text. I also want an item-count check on the existing one-schedule case, so both tests say "exactly these rows". The layout step and the row lookup would otherwise be copied into both tests. I am moving them into two small private helpers. openSchedules takes Schedule varargs, builds the intent with the "schedules" extra and opens the activity exactly as today with setup().visible(). It then does the measure and the layout and returns the RecyclerView. rowText takes the list, a position and a view id, and returns that view's text from the holder at that position. The comment about why the measure and layout are needed moves with those two calls into openSchedules.

I am choosing the helpers over a copied block because the two schedules tests differ only in their input and their expected strings. Keeping the opening sequence in one place also means the 1080x1920 frame and the null-holder explanation live in one spot. I am leaving mapOfOneChurch as it is; it has nothing to do with the row order question.

For the second test I deliberately use Schedule(1) twice rather than a Monday and a Tuesday. The existing assertion only pins down that day value 1 renders as "Monday". Asserting what 2 renders as would rest on a mapping this file does not establish. Two Monday schedules with distinct hour pairs still let the rows be told apart, because the hours differ. Two rows drawn from the same element would show the same hours twice. Rows in the wrong order would show the pairs swapped.

With the example inputs, the first schedule has "07:00" and "12:00" and the second has "14:00" and "20:00". Today no test covers this input at all. Under the new test the adapter must report 2. Row 0 must read "Monday" and "07:00 - 12:00", and row 1 must read "Monday" and "14:00 - 20:00". For the existing single Monday with "07:00" and "20:00", the outcome stays "Monday" and "07:00 - 20:00" at position 0. The only addition is the requirement that getAdapter().getItemCount() is 1.

One edge case is whether both rows get a view holder. The 1920-pixel-high frame is probably tall enough for two schedule rows. If a row were not laid out, findViewHolderForAdapterPosition would return null. rowText would then fail with a null dereference at that position rather than pass silently, which is an acceptable, loud failure for a test. The item-count assertion runs before the row reads, so a row missing from the adapter shows up first as a count mismatch, which is easier to read. The varargs helper passes Arrays.asList(schedules) wrapped in a new ArrayList, the same way the current test wraps its single element. So the extra keeps the type it has today.

Nothing else in the program depends on this test class. The Screens rule still closes every opened screen after each test, because openSchedules opens through screens.open just as before. The TextView, Intent, ArrayList and Arrays imports stay in use, and no new import is needed. Still, some comments become wrong. The file's header comment says there are two tests and that one of them uses a single Monday schedule. The class javadoc says the screen "lists the days it is given". Both get reworded to describe one- and two-schedule cases and the in-order, exact-count expectation. The map sentence keeps its meaning.

What the tests pin down afterwards: the row count equals the number of schedules passed, day value 1 reads "Monday" on every such row, and each row joins its own two hours with " - ". Row i corresponds to schedule i. No existing assertion is dropped or loosened. The single-schedule expectations stay word for word; they just read through rowText now.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric screen tests that declare their own Screens rule instead of extending
- * ChurchServer, so no stub backend is started for them. One puts a single Monday schedule with two
- * hours into the intent and reads the day and the joined hours from the first row. The other puts
- * one church parcel into the intent and checks that the detail map fragment reports position -1
- * and returns that church.
+ * Robolectric screen tests that declare their own Screens rule instead of extending
+ * ChurchServer, so no stub backend is started for them. Two put Monday schedules into the intent
+ * (one a single schedule, the other two schedules with different hours) and read the day and the
+ * joined hours from each row, checking that the list holds exactly the rows given, in the order
+ * given. The last puts one church parcel into the intent and checks that the detail map fragment
+ * reports position -1 and returns that church.
  */
 package org.aldenex.legacy.church;
 
@@ -32,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job: the detail's schedules screen lists the days it is given, and the detail's map screen shows
- * that one church.
+ * Job: the detail's schedules screen lists every schedule it is given, one row each and in the
+ * order given, and the detail's map screen shows that one church.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChurchSchedulesAndMapTest {
@@ -50,19 +51,28 @@
         Schedule monday = new Schedule(1);
         // The row is expected to join both hours with " - ", giving "07:00 - 20:00".
         monday.hours = new ArrayList<>(Arrays.asList("07:00", "20:00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChurchSchedulesActivity.class)
-                .putParcelableArrayListExtra("schedules", new ArrayList<>(Arrays.asList(monday)));
-        ChurchSchedulesActivity activity = screens.open(Robolectric.buildActivity(ChurchSchedulesActivity.class, intent)).setup().visible().get();
+        RecyclerView list = openSchedules(monday);
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A measure and layout in a 1080x1920 frame create the view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView day = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_day_week);
-        TextView hours = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title);
-        assertEquals("Monday", day.getText().toString());
-        assertEquals("07:00 - 20:00", hours.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Monday", rowText(list, 0, R.id.txt_day_week));
+        assertEquals("07:00 - 20:00", rowText(list, 0, R.id.txt_title));
+    }
+
+    @Test
+    public void schedulesKeepEveryRowInTheGivenOrder() {
+        // Both schedules use day value 1 so that only the "Monday" label is relied on; the
+        // different hours tell the two rows apart.
+        Schedule morning = new Schedule(1);
+        morning.hours = new ArrayList<>(Arrays.asList("07:00", "12:00"));
+        Schedule evening = new Schedule(1);
+        evening.hours = new ArrayList<>(Arrays.asList("14:00", "20:00"));
+        RecyclerView list = openSchedules(morning, evening);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Monday", rowText(list, 0, R.id.txt_day_week));
+        assertEquals("07:00 - 12:00", rowText(list, 0, R.id.txt_title));
+        assertEquals("Monday", rowText(list, 1, R.id.txt_day_week));
+        assertEquals("14:00 - 20:00", rowText(list, 1, R.id.txt_title));
     }
 
     @Test
@@ -84,4 +94,29 @@
         assertEquals(Integer.valueOf(-1), fragment.getPosition());
         assertEquals("2", fragment.getChurchParameter().getId());
     }
+
+    /**
+     * Opens the schedules screen with the given schedules and lays its list out so that each row
+     * has a view holder.
+     */
+    private RecyclerView openSchedules(Schedule... schedules) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChurchSchedulesActivity.class)
+                .putParcelableArrayListExtra("schedules", new ArrayList<>(Arrays.asList(schedules)));
+        ChurchSchedulesActivity activity = screens.open(Robolectric.buildActivity(ChurchSchedulesActivity.class, intent)).setup().visible().get();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A measure and layout in a 1080x1920 frame create the view holders; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Reads the text of the given view in the row at the given adapter position.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return text.getText().toString();
+    }
 }
